When charging plug values stop arriving shortly before the periodic report timer fires, the plug monitor sends two identical plug reports. The report timer sends one for the latest value, and moments later the debouncing timer sends the same data again. If the plug is invalid while charging, the error report is repeated too. The end of a burst should produce a plug report only when a value has arrived since the last plug report went out. Periodic reports during a burst should stay as they are. The backend then stops receiving duplicate reports that carry nothing new.

Today every charging plug value goes through `handleTimeouts`. That method restarts the debouncing timer each time, and it arms the report timer only for the first value of a burst, which `mTimeoutsStarted` tracks. When `ChargingPlugReportSendTimeout` arrives, the handler calls `sendReport` and re-arms itself. When `ChargingPlugDebouncingTimeout` arrives, it calls `sendReport` and then `disableTimeouts`. Neither branch checks whether anything has happened since the previous report. Both simply build a report from the plug in the settings data and send it.

The duplicate comes from the order in which the two timers fire. Take a burst whose last value arrives just before the report timer is due. The report timer fires first and sends a report reflecting that last value. No further value arrives, so the debouncing timer fires one debouncing period after that last value. It calls `sendReport` on the same settings data, and the backend receives a second report with the same content. When `shouldSendErrorReport` holds, the duplication is worse: the error report with `APP_RBC_FAILEDUNKNOWN` goes out twice as well. This is not a rare corner. It happens whenever the gap between the last value and the report timer is shorter than the debouncing period.

The fix is to remember whether a new value has come in since the last plug report. I will add a boolean field next to `mTimeoutsStarted` and initialise it to false in the constructor. `handleTimeouts` sets it to true, since that method runs exactly once per `ChargingPlugMonitorNewValueReceived`. `sendReport` clears it right after the plug report and the error-code reset. That way both timer paths record that the latest data has been reported. The debouncing branch then calls `sendReport` only when the flag is set. Otherwise it logs a debug line and skips the send. In both cases it still calls `disableTimeouts`, so the next value still starts a fresh burst.

I considered applying the same check to the report timer branch, but decided against it. The comment there states the intent plainly: plug reports keep going at the report interval while new values keep postponing debouncing. That periodic report is the heartbeat during a long burst, and silencing it is a different decision from removing a redundant closing report. I also avoided comparing the plug object with the last one sent. That would mean keeping a copy of a domain object whose equality semantics I would first have to check. It would also miss a real change in charge state that alters the error decision. Counting arrivals is cheap, and it matches what the events actually tell the handler.

Two timelines show the effect, with D as the debouncing timeout and R as the report timeout. Case one: values arrive at 0 and at R−1, and nothing arrives afterwards. Today the report timer at R sends a report and the debouncing timer at R−1+D sends a second, identical one, so there are two reports. With the flag, the value at R−1 sets it, the report at R clears it, and at R−1+D the debouncing branch finds it false and skips. That leaves one report. Case two: values arrive at 0 and at R+1. The report at R clears the flag, the value at R+1 sets it again, and the report at 2R, which comes before the debouncing timer at R+1+D, sends a report and clears it, so the debouncing branch skips. That gives two reports instead of today's three, and both are needed because the second reflects a newer value. A burst whose debouncing timeout fires before R behaves as before: the flag is true when debouncing fires, so one report is sent.

There is one accepted edge. If the charge state changes between the periodic report and the debouncing timeout without a plug value arriving, the skipped send would have evaluated `shouldSendErrorReport` afresh. The plug itself has not changed, though, and this handler only reacts to plug values, so I treat the earlier report as current. `disableTimeouts` does not need to touch the new flag. After the debouncing branch, the flag is false either because the report was just sent or because it was already false.

The file header says both timers send a plug report, which will no longer always be true. I will add a sentence about the skip. I will also give the new field a short javadoc in the same style as `mTimeoutsStarted`.

A test should drive the handler with a mocked `SelfSender` and `ReportSender`. It should pin down case one: a value, a report timeout, then a debouncing timeout with nothing in between, which gives exactly one plug report. It should pin down case two: a value after the report timeout, which gives a second report at debouncing. It should also check that the error report is not repeated in case one, and that a single short burst still produces one report.

@@ -2,7 +2,8 @@
  * Debounces charging plug monitor values with two self-sent timer events. Each new-value event
  * restarts the debouncing timer, and the first value of a burst arms the report timer, tracked by
  * mTimeoutsStarted. Both timers send a plug report built from the plug in the settings data: the
- * report timer then re-arms itself, and the debouncing timer clears both. When the plug fails
+ * report timer then re-arms itself, and the debouncing timer clears both. The debouncing timer
+ * skips its report when no new value has arrived since the last plug report. When the plug fails
  * validation while charging is active, an error report with APP_RBC_FAILEDUNKNOWN comes before the
  * plug report.
  */
@@ -43,9 +44,15 @@
      * first value schedules the report timer.
      */
     private boolean mTimeoutsStarted;
+    /**
+     * Set by every new value and cleared whenever a plug report is sent, so that the debouncing
+     * timeout does not repeat a report that the report timer already sent for the same values.
+     */
+    private boolean mNewValueSinceLastReport;
 
     public ChargingPlugMonitorHandler(SelfSender selfSender, ReportSender reportSender) {
         mTimeoutsStarted = false;
+        mNewValueSinceLastReport = false;
         mSelfSender = selfSender;
         mReportSender = reportSender;
     }
@@ -62,7 +69,13 @@
             resetLastReportSendTimeout();
         } else if (eventReceived instanceof ChargingPlugDebouncingTimeout) {
             LOG.debug("Received event: {0} is instance of ChargingPlugDebouncingTimeout", eventReceived.getClass().getSimpleName());
-            sendReport(stateData);
+            if (mNewValueSinceLastReport) {
+                sendReport(stateData);
+            } else {
+                // The report timer already sent a report for the latest value, so sending again
+                // would only repeat it.
+                LOG.debug("No new charging plug value since the last plug report. Skipping report.");
+            }
             // Sending comes before disabling, and disabling also resets the flag, so the next new
             // value begins a new burst.
             disableTimeouts();
@@ -75,6 +88,8 @@
     }
 
     private void handleTimeouts() {
+        mNewValueSinceLastReport = true;
+
         // Removing the pending debouncing event and sending it again restarts the debouncing
         // period on every new value.
         mSelfSender.removeEvent(ChargingPlugDebouncingTimeout.INSTANCE);
@@ -116,6 +131,9 @@
         if (errorReportSent) {
             stateData.setErrorCode(null);
         }
+        // The latest value is now reported, so a following debouncing timeout has nothing new to
+        // send unless another value arrives first.
+        mNewValueSinceLastReport = false;
     }
 
     private void applyChargingPlug(BatteryStateData stateData) {
